Posting tests can only read one balance at a time and compare it with an absolute figure. To check a posting, a test has to work out every expected end balance by hand. It also cannot easily confirm that a transfer only moved money between its two accounts and left every other watched account alone. Stored rows can be counted but not totalled, so the amounts a posting wrote cannot be checked in bulk.

The test graph should let a test:
- capture several accounts before a posting and ask afterwards how far each one moved, which of them moved, and the net movement;
- take a fresh starting point between successive postings;
- total a stored column over the rows a where clause picks.

The existing helpers must keep working exactly as they do.

The graph wires the finance services over the app's databases. Its helper methods cover the setup side of a test well: they create currencies, categories and accounts. The checking side is thin. There are two checks. balance() fetches one account by id and returns its stored balance. count() runs a COUNT(*) over a table with a where clause, binding each argument as a string. A posting test therefore reads like the one in the posting rules suite: assertEquals(1000, f.balance(cash)), post something, then assertEquals(1150, f.balance(cash)). The expected figure is the start plus the effect, computed in the author's head.

That style has two weaknesses. First, the interesting number is the effect of the posting, 150 in that example, yet the assertion carries the absolute 1150. When an account is created with a different opening balance, every later assertion has to be recomputed. Second, a test that touches several accounts must call balance() once per account, before and after. It has no cheap way to say "these three accounts, and only the first two moved". A handler that wrongly touches a third account passes unless the author remembered to assert on it.

On the storage side, count() tells how many rows a where clause picks, but not what they hold. After a series of expenses on one category, the natural check is that their amounts add up to the total posted. Today that needs a raw query outside the graph.

I want one mechanism for movements and one query helper for totals.

For movements, a test calls watch(cash, card, savings) before posting. The graph captures the stored balance of each account right then, through balance(), so the captured values come from storage exactly as later reads will. The returned object answers four questions, and each one re-reads the balances:
- of(account) gives how far that account moved since the capture;
- all() gives every movement in the order the accounts were passed;
- total() sums them;
- moved() lists the accounts whose movement is non-zero, again in watch order.

A mark() call takes a fresh capture, so a test can post, check, mark, post again and check the second step in isolation without building a new watcher.

I make this a non-static inner class of the graph. Its methods can then call balance() directly, and the read path stays the same service fetch that balance() already uses. I don't add a second way of reading balances that could drift from the first.

I considered keying the captured values by account id in a map. The id type is whatever AccountRecord.getId() returns, and the graph only ever passes it straight to fetchById. Building a map around that type assumes more than the graph knows. Instead the watcher holds parallel arrays: a copy of the given records and a long per record. Lookups in of() match records by identity. That fits how tests use the graph: they keep the AccountRecord that account() returned and hand that same object back. A record fetched fresh from the service is a different object and is rejected with an IllegalArgumentException rather than answered wrongly.

Two related cases get the same exception. Watching the same record twice is rejected in the constructor, because it would make all() report the account twice and total() count its movement twice. Asking about a record that was never watched is rejected in of().

Copying the array with clone() means a caller that reuses its varargs array cannot change what is watched after the fact. Watching nothing is allowed and harmless: all() is empty, total() is 0 and moved() is an empty list.

A worked example helps. Suppose cash is made with account("Cash", usd, 1000) and an income of 150 is posted to it, as the posting rules suite does. Today the test reads 1000, posts, and asserts 1150. With watch(cash) taken before the income, of(cash) returns 1150 − 1000 = 150, moved() holds just cash, and total() is 150.

If a test then calls mark() and deletes that income, of(cash) afterwards probably returns −150, since the stored balance presumably goes back to 1000. That depends on the income service reverting the balance on delete, which the suite's delete calls suggest but I still have to confirm in a test.

For a transfer of 200 from cash to a second account in the same currency, watching both should probably give all() as [−200, 200], total() as 0, and moved() as both accounts. Any third watched account has to stay out of moved(). That check is the one the current helpers make awkward.

total() only means something when the watched accounts share a currency, because the balances are raw longs in each account's own currency. I say so in its comment rather than trying to convert. Conversion would drag the currency model into a test helper for no gain.

For totals of stored rows, I add sum(table, column, where, args) next to count(). Both build their SQL the same way and bind their arguments the same way. I move the shared part, turning each argument into a string and running longForQuery on the app helper's readable database, into one private method. count() and sum() each only build their SQL.

count() keeps its exact SQL, "SELECT COUNT(*) FROM " + table + " WHERE " + where. So count("operations", "category = ?", 5) still binds "5" and still returns the same number as before. Existing callers, such as the currency test counting budgets by currency_id, see no difference.

sum() wraps SUM in COALESCE(…, 0). A where clause that picks no rows then yields 0 instead of a NULL that longForQuery would not turn into a useful number. The same holds when every picked value is NULL. Like the table and where clause, the column name is joined into the SQL as given, and the existing comment about that is widened to mention the column.

Amounts in this app appear to be stored as whole numbers, since balances are longs throughout the graph. That is probably true of the amount columns too, and sum() returns a long on that assumption.

Several comments have to follow along. The header comment says the helpers read balances back and count rows; it now also mentions watching movements and summing rows. The class Javadoc gains a sentence saying the graph also checks what postings stored. The account() Javadoc says the returned record carries its id for balance() and later operations; it now names watch() too, since watching needs a saved record for the same reason. The balance() Javadoc notes that the watcher reads through it.

Nothing existing changes behaviour. The constructor and the wiring stay as they are. currency(), category() and account() are untouched apart from one comment line. balance() keeps its body, count() keeps its SQL and arguments, and no public field changes. The new imports are java.util.ArrayList and java.util.List, for moved().

A test of the new helpers should pin down four things:
- a single-account income gives of() equal to the posted amount, independent of the opening balance;
- a same-currency transfer gives a total() of 0, with exactly the two accounts in moved();
- mark() resets the baseline, so a second posting is measured on its own;
- passing an unwatched or duplicated record throws IllegalArgumentException.

For sum(), it should pin down that a where clause picking no rows returns 0, and that the amounts of a few posted expenses add up to what was posted.

@@ -4,8 +4,8 @@
  * and their event handlers depend on each other in a cycle. The handlers therefore receive
  * suppliers (lambdas reading the public fields below) that resolve only when called, by which
  * point the constructor has assigned every service. Helper methods create currencies, categories
- * and accounts through these services, read balances back through the account service and count
- * rows in the app database.
+ * and accounts through these services, read balances back through the account service, watch how
+ * far a set of accounts moves across a posting, and count and sum rows in the app database.
  */
 package ru.quabenix.financialarchitect.posting;
 
@@ -52,8 +52,12 @@
 import ru.quabenix.financialarchitect.transaction.data.TransactionRepository;
 import ru.quabenix.financialarchitect.transaction.data.TransactionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The finance services wired as the app's Dagger factories wire them, over the app's databases.
+ * Helpers set up currencies, categories and accounts and check what postings stored.
  */
 public class FinanceGraph {
     public final Context context = RuntimeEnvironment.getApplication();
@@ -149,7 +153,7 @@
 
     /**
      * setBank receives the currency. The save is awaited, so the returned record carries its id
-     * for balance() and for later operations.
+     * for balance(), watch() and for later operations.
      */
     public AccountRecord account(String title, Currency currency, long balance) {
         AccountRecord account = new AccountRecord();
@@ -162,19 +166,101 @@
 
     /** Counts the rows of the app's database that the where clause picks. */
     public long count(String table, String where, Object... args) {
+        return query("SELECT COUNT(*) FROM " + table + " WHERE " + where, args);
+    }
+
+    /**
+     * Sums a column over the rows of the app's database that the where clause picks; 0 when no
+     * row is picked or every picked value is NULL.
+     */
+    public long sum(String table, String column, String where, Object... args) {
+        return query("SELECT COALESCE(SUM(" + column + "), 0) FROM " + table + " WHERE " + where, args);
+    }
+
+    private long query(String sql, Object... args) {
         // Each argument is turned into a string because longForQuery takes String selection args;
-        // for example count("operations", "category = ?", 5) binds "5". The table name and the
-        // where clause are joined into the SQL as given.
+        // for example count("operations", "category = ?", 5) binds "5". The table name, the column
+        // and the where clause are joined into the SQL as given.
         String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++) values[i] = String.valueOf(args[i]);
         return android.database.DatabaseUtils.longForQuery(AppDatabaseHelper.getInstance(context).getReadableDatabase(),
-                "SELECT COUNT(*) FROM " + table + " WHERE " + where, values);
-    }
-
-    /** The balance as stored, read back through the service. */
+                sql, values);
+    }
+
+    /** The balance as stored, read back through the service; the watchers of watch() read it too. */
     public long balance(AccountRecord account) {
         // Blocks on a fresh fetch by id, so the account must already be saved; the balance comes
         // from storage, not from the in-memory record.
         return accounts.fetchById(account.getId()).blockingGet().getBalance();
     }
+
+    /**
+     * Captures the stored balances of the given accounts, so a test can post an operation and then
+     * ask how far each of them moved. Every account must already be saved.
+     */
+    public Movements watch(AccountRecord... watched) {
+        return new Movements(watched);
+    }
+
+    /**
+     * Stored balances captured by watch(). Each question reads the balances afresh through
+     * balance(), so the answers follow the latest postings.
+     */
+    public class Movements {
+        private final AccountRecord[] watched;
+        private final long[] start;
+
+        private Movements(AccountRecord[] watched) {
+            this.watched = watched.clone();
+            for (int i = 0; i < this.watched.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (this.watched[j] == this.watched[i]) throw new IllegalArgumentException("The account is watched twice");
+                }
+            }
+            this.start = new long[this.watched.length];
+            mark();
+        }
+
+        /** Captures the balances anew, so the next movements count from now. */
+        public void mark() {
+            for (int i = 0; i < watched.length; i++) start[i] = balance(watched[i]);
+        }
+
+        /** How far the account's stored balance moved since the last capture; negative when it fell. */
+        public long of(AccountRecord account) {
+            int index = indexOf(account);
+            return balance(watched[index]) - start[index];
+        }
+
+        /** The movements of all watched accounts, in the order they were given to watch(). */
+        public long[] all() {
+            long[] movements = new long[watched.length];
+            for (int i = 0; i < watched.length; i++) movements[i] = balance(watched[i]) - start[i];
+            return movements;
+        }
+
+        /**
+         * The sum of all movements; 0 when the postings only shifted money between the watched
+         * accounts. Balances are summed as stored, so this is meaningful for one currency only.
+         */
+        public long total() {
+            long total = 0;
+            for (long movement : all()) total += movement;
+            return total;
+        }
+
+        /** The watched accounts whose stored balance differs from the last capture, in watch order. */
+        public List<AccountRecord> moved() {
+            List<AccountRecord> moved = new ArrayList<>();
+            long[] movements = all();
+            for (int i = 0; i < watched.length; i++) if (movements[i] != 0) moved.add(watched[i]);
+            return moved;
+        }
+
+        private int indexOf(AccountRecord account) {
+            // Accounts are matched by identity: the record given to watch() is the one to ask about.
+            for (int i = 0; i < watched.length; i++) if (watched[i] == account) return i;
+            throw new IllegalArgumentException("The account is not watched");
+        }
+    }
 }
